Every leaderboard response is handled by a near-identical class, one for each mode and type pair. Each one repeats the same ten-row trim and viewer-row logic, and each rebuilds its own cache key from a hard-coded type constant. If a copy drifts, results can land under the wrong key, and a fix to one copy must be made in four places. I want one response handler per mode, Elo and tournament, that serves both the regional and global boards. It must store its list under exactly the key the request looked up. Callers and results stay the same.

Today a cache miss in getTournamentLeaderBoard or getEloLeaderBoard creates one of four callback classes: RegionalTournamentTopCallback, GlobalTournamentTopCallback, RegionalEloTopCallback or GlobalEloTopCallback. Each one stores the distance and the row or index. When the response arrives, it rebuilds the cache key by calling buildCacheKey again with a LeaderBoardType constant written into its own put line. The Elo pair also puts "elo" in front of that key.

The global classes repeat their regional twins line for line. The Elo one builds a result list, sorts the server's top with EloPointsComparator, numbers the first ten rows, and appends a viewer row when getUserIndex is above 9 or an empty row when it is negative. The tournament one does the same with getTopInfo().getPlace() and without sorting. Only the hard-coded type in the put line differs, along with the country argument in the request that created the callback.

The weakness is that the cache key exists twice. The request method computes it to look up the cache, and the callback recomputes it from its own fields and a constant. They agree only because both sides happen to call buildCacheKey with the same arguments and because the Elo side remembers the prefix in both places. Suppose someone changes how the request side forms the key, for example by adding a separator or a locale-independent part. The callbacks keep writing under the old form, and every later request misses and goes back to the server. If a copy is pasted with the wrong constant, a global list is stored under the regional key and shown on the wrong board.

Here is an example. Take a distance whose text is "X", row 3, and GLOBAL whose localized text is "G". getEloLeaderBoard looks up "eloX3G". GlobalEloTopCallback later stores under "elo" + "X3G", which is also "eloX3G", so it hits today. Now picture the request side changed to use a separator while the callback is not. The lookup becomes "elo" followed by "X", "3" and "G" with separators between them. The store stays "eloX3G", so the second request for row 3 asks the server again, and so does every one after it. Nothing fails loudly, and the board just stops being cached.

The fix I want is to compute the key once. The request method already holds it in key or cacheKey, so it can pass that string to the callback. The callback then stores under exactly what was looked up. With that change the type no longer matters to the callback, and the regional and global twins collapse into one class per mode. I will call them EloTopCallback and TournamentTopCallback. They keep the bodies of the regional classes, with only the fields, the constructor and the put line changed.

One alternative the code suggests is to keep the distance and row fields and pass the LeaderBoardType through, so the callback calls buildCacheKey with a variable instead of a constant. That still removes the duplicate classes, but the key is still built twice, and the "elo" prefix still has to be repeated in the Elo callback. Passing the finished string is simpler and removes a whole class of mismatch. The callback does not use distance or row for anything else, because those values go only to the service call, which the request method makes itself.

Another option is a single generic callback for both modes. The two modes differ in their response types, TEloTopResponse and TTournamentTopResponse. They differ in their rating types and in the LeaderboardEntry constructor they use, which takes an int place for Elo and a long place plus one for tournaments. Only Elo sorts. Forcing them into one class would take a second abstraction for row building that the file does not have, so two classes, one per mode, is the right amount of sharing.

The class-level doc comments need rewriting so they no longer speak of the REGIONAL or GLOBAL key. The tournament comment still has to say that the key has no "elo" prefix, which remains true because getTournamentLeaderBoard builds its key without it. The header comment of the file talks about a per-type callback, and the field comment on cache says it is written by "the four callbacks". Both become false and have to be mended. The comments in the request methods say the callback keeps distance and index or row so it can rebuild the key. I will reword them to say it keeps the key itself.

The request switches change only in which constructor they call. The regional branches still pass AppCore.getService(PlayerApi.class).getCountry() to getTournamentRegionTop and getFaceToFaceRegionTop, and the global branches still call the world-top methods. The default branches still do nothing, so a type outside the two values still produces no callback and no cached entry.

As for edge cases, a null response still produces an empty list, which is cached and delivered, because the surviving bodies start from a new ArrayList and only fill it when the response is non-null. The order of cache write before caller callback is kept, so a request made from inside the caller's callback still finds the list. The Elo key still carries the "elo" prefix, because the request method's cacheKey already includes it and that exact string is what gets stored. So Elo and tournament lists for the same distance, row and type never share an entry. clearCache is unaffected.

The LeaderBoardType texts are resolved once when the enum loads. That is why the recomputed key currently matches the looked-up one even across a locale change. With the key passed through, that matching no longer depends on it.

For callers nothing changes. The public methods keep their signatures and the same Callback<List<LeaderboardEntry>> parameter, and the lists they receive have the same rows, places and cache behaviour. The rank table, getRankName and getRankAsset are untouched, so the trophy components that read rank names keep working. The removed classes are package-private nested classes that only this class creates, so I expect nothing else depends on their names, though a package-level test would be worth checking.

A test should use a stub RaceRequestService that records calls and answers synchronously. It should check that each of the four mode and type combinations calls the service once and that a second identical request is answered from the cache with no further call. It should check that regional and global results for the same distance and row stay separate, and that an Elo and a tournament request with the same distance, row and type do not hit each other's entry. It should also pin down that a null response caches an empty list under the looked-up key, and that the viewer row and the ten-row trim are the same as before for a userIndex or place of 14, a negative value, and a value of 5.

@@ -1,9 +1,9 @@
 /*
  * Fetches leaderboard lists for tournament and face-to-face Elo modes through RaceRequestService,
  * and answers repeat requests from a shared map without a server call. On a cache miss, a request
- * hands a per-type callback object to the service. That callback trims the server's top to ten
- * rows (sorting it first for Elo), appends a viewer row, stores the list under the same key the
- * request looked up, and then passes the list to the caller. update fills a rank table that
+ * hands the service a per-mode callback object that carries the key the request looked up. That
+ * callback trims the server's top to ten rows (sorting it first for Elo), appends a viewer row,
+ * stores the list under that key, and then passes the list to the caller. update fills a rank table that
  * getRankName and getRankAsset read, so it must run before them, and clearCache empties the map so
  * the next request goes back to the server.
  */
@@ -56,7 +56,7 @@
     PlayerApi playerService = AppCore.getService(PlayerApi.class);
 
     /**
-     * Written only by the four callbacks and read only by the two request methods; entries stay
+     * Written only by the two response callbacks and read only by the two request methods; entries stay
      * until clearCache, including the empty lists stored for null responses.
      */
     Map<String, List<LeaderboardEntry>> cache = new HashMap<String, List<LeaderboardEntry>>();
@@ -81,15 +81,15 @@
         } else {
             switch (type) {
                 case REGIONAL: {
-                    // Regional tops are scoped by the player's country; the callback keeps
-                    // distance and index so it can store the result under the key looked up above.
+                    // Regional tops are scoped by the player's country; the callback keeps the
+                    // key looked up above and stores the result under exactly that key.
                     leaderBoardService.getTournamentRegionTop(distance, index, AppCore.getService(PlayerApi.class).getCountry(),
-                            new RegionalTournamentTopCallback(this, distance, index, callback));
+                            new TournamentTopCallback(this, key, callback));
                 }
                 break;
 
                 case GLOBAL: {
-                    leaderBoardService.getTournamentWorldTop(distance, index, new GlobalTournamentTopCallback(this, distance, index, callback));
+                    leaderBoardService.getTournamentWorldTop(distance, index, new TournamentTopCallback(this, key, callback));
                 }
                 break;
                 default:
@@ -108,13 +108,13 @@
             switch (type) {
                 case REGIONAL: {
                     leaderBoardService.getFaceToFaceRegionTop(distance, row, AppCore.getService(PlayerApi.class).getCountry(),
-                            new RegionalEloTopCallback(this, distance, row, callback));
+                            new EloTopCallback(this, cacheKey, callback));
                     break;
                 }
                 case GLOBAL: {
-                    // The callback keeps distance and row so it can rebuild this exact Elo key
-                    // when the response arrives.
-                    leaderBoardService.getFaceToFaceWorldTop(distance, row, new GlobalEloTopCallback(this, distance, row, callback));
+                    // The callback keeps this exact Elo key and stores the response under it
+                    // when it arrives.
+                    leaderBoardService.getFaceToFaceWorldTop(distance, row, new EloTopCallback(this, cacheKey, callback));
                     break;
                 }
                 default:
@@ -190,20 +190,18 @@
 }
 
     /**
-     * Turns a regional Elo top into at most ten ranked entries plus an optional row for the viewer. It
-     * then caches the list under the Elo REGIONAL key and passes it on.
-     */
-    static final class RegionalEloTopCallback implements Callback<TEloTopResponse> {
+     * Turns an Elo top, regional or global, into at most ten ranked entries plus an optional row for
+     * the viewer. It then caches the list under the key getEloLeaderBoard looked up and passes it on.
+     */
+    static final class EloTopCallback implements Callback<TEloTopResponse> {
         final LeaderBoardApi leaderBoardApi;
-        final Distance anonymousDistance;
-        final int anonymousRow;
+        final String cacheKey;
         final Callback anonymousCallback;
 
-        RegionalEloTopCallback(LeaderBoardApi api, Distance distance, int row, Callback callback) {
+        EloTopCallback(LeaderBoardApi api, String cacheKey, Callback callback) {
             super();
             this.leaderBoardApi = api;
-            this.anonymousDistance = distance;
-            this.anonymousRow = row;
+            this.cacheKey = cacheKey;
             this.anonymousCallback = callback;
         }
 
@@ -234,9 +232,9 @@
                     result.add(new LeaderboardEntry());
                 }
             }
-            // Stored under the REGIONAL Elo key for the distance and row given at construction,
-            // which matches the key getEloLeaderBoard looked up.
-            this.leaderBoardApi.cache.put("elo" + LeaderBoardApi.buildCacheKey(this.anonymousDistance, this.anonymousRow, LeaderBoardApi.LeaderBoardType.REGIONAL), result);
+            // Stored under the Elo key getEloLeaderBoard looked up, so the regional and global
+            // lists for one distance and row keep their own entries.
+            this.leaderBoardApi.cache.put(this.cacheKey, result);
             // The cache write comes first, so a request made from inside the caller's callback
             // already finds the list.
             this.anonymousCallback.call(result);
@@ -244,65 +242,19 @@
     }
 
     /**
-     * Turns a global Elo top into at most ten ranked entries plus an optional row for the viewer. It
-     * then caches the list under the Elo GLOBAL key and passes it on.
-     */
-    static final class GlobalEloTopCallback implements Callback<TEloTopResponse> {
+     * Tournament counterpart of EloTopCallback: it keeps the server's order instead of sorting,
+     * reads the viewer's place from getTopInfo, and caches under the key getTournamentLeaderBoard
+     * looked up, which has no "elo" prefix.
+     */
+    static final class TournamentTopCallback implements Callback<TTournamentTopResponse> {
         final LeaderBoardApi leaderBoardApi;
-        final Distance anonymousDistance;
-        final int anonymousRow;
+        final String cacheKey;
         final Callback anonymousCallback;
 
-        GlobalEloTopCallback(LeaderBoardApi api, Distance distance, int row, Callback callback) {
+        TournamentTopCallback(LeaderBoardApi api, String cacheKey, Callback callback) {
             super();
             this.leaderBoardApi = api;
-            this.anonymousDistance = distance;
-            this.anonymousRow = row;
-            this.anonymousCallback = callback;
-        }
-
-        @Override
-        public void call(TEloTopResponse response) {
-            List<LeaderboardEntry> result = new ArrayList();
-            if (response != null) {
-                List<TEloRating> top = response.getTop();
-                // Same in-place sort by points as the regional path, so tie order also favours the
-                // current player.
-                Collections.sort(top, new EloPointsComparator(this.leaderBoardApi));
-                int index = response.getUserIndex();
-                for (int i = 0; i < top.size() && i < 10; i++) {
-                    TEloRating rating = top.get(i);
-                    result.add(new LeaderboardEntry(rating, i + 1));
-                }
-                // a viewer outside the top ten gets an extra row, an unranked one an empty row
-                if (index > 9) {
-                    result.add(new LeaderboardEntry(top.get(top.size() - 1), index + 1));
-                } else if (index < 0) {
-                    result.add(new LeaderboardEntry());
-                }
-            }
-            // Stored under the GLOBAL Elo key, the counterpart of the regional key above.
-            this.leaderBoardApi.cache.put("elo" + LeaderBoardApi.buildCacheKey(this.anonymousDistance, this.anonymousRow, LeaderBoardApi.LeaderBoardType.GLOBAL), result);
-            this.anonymousCallback.call(result);
-        }
-    }
-
-    /**
-     * Tournament counterpart of RegionalEloTopCallback: it keeps the server's order instead of
-     * sorting, reads the viewer's place from getTopInfo, and caches under the key without the
-     * "elo" prefix.
-     */
-    static final class RegionalTournamentTopCallback implements Callback<TTournamentTopResponse> {
-        final LeaderBoardApi leaderBoardApi;
-        final Distance anonymousDistance;
-        final int anonymousIndex;
-        final Callback anonymousCallback;
-
-        RegionalTournamentTopCallback(LeaderBoardApi api, Distance distance, int index, Callback callback) {
-            super();
-            this.leaderBoardApi = api;
-            this.anonymousDistance = distance;
-            this.anonymousIndex = index;
+            this.cacheKey = cacheKey;
             this.anonymousCallback = callback;
         }
 
@@ -325,49 +277,9 @@
                     result.add(new LeaderboardEntry());
                 }
             }
-            // Must match the key getTournamentLeaderBoard built from the same distance, index and
-            // REGIONAL, or later requests would miss the cache.
-            this.leaderBoardApi.cache.put(LeaderBoardApi.buildCacheKey(this.anonymousDistance, this.anonymousIndex, LeaderBoardApi.LeaderBoardType.REGIONAL), result);
-            this.anonymousCallback.call(result);
-        }
-    }
-
-    /**
-     * Same as RegionalTournamentTopCallback, but it asks nothing of the player's country and
-     * stores under the GLOBAL key.
-     */
-    static final class GlobalTournamentTopCallback implements Callback<TTournamentTopResponse> {
-        final LeaderBoardApi leaderBoardApi;
-        final Distance anonymousDistance;
-        final int anonymousIndex;
-        final Callback anonymousCallback;
-
-        GlobalTournamentTopCallback(LeaderBoardApi api, Distance distance, int index, Callback callback) {
-            super();
-            this.leaderBoardApi = api;
-            this.anonymousDistance = distance;
-            this.anonymousIndex = index;
-            this.anonymousCallback = callback;
-        }
-
-        @Override
-        public void call(TTournamentTopResponse response) {
-            List<LeaderboardEntry> result = new ArrayList();
-            if (response != null) {
-                List<TTournamentRating> topRatings = response.getTop();
-                long topInfo = response.getTopInfo().getPlace();
-                for (int place = 0; place < topRatings.size() && place < 10; place++) {
-                    TTournamentRating rating = topRatings.get(place);
-                    result.add(new LeaderboardEntry(rating, place + 1));
-                }
-                // a viewer outside the top ten gets an extra row, an unranked one an empty row
-                if (topInfo > 9) {
-                    result.add(new LeaderboardEntry(topRatings.get(topRatings.size() - 1), topInfo + 1));
-                } else if (topInfo < 0) {
-                    result.add(new LeaderboardEntry());
-                }
-            }
-            this.leaderBoardApi.cache.put(LeaderBoardApi.buildCacheKey(this.anonymousDistance, this.anonymousIndex, LeaderBoardApi.LeaderBoardType.GLOBAL), result);
+            // Stored under the key getTournamentLeaderBoard looked up, so later requests for the
+            // same distance, index and type find it.
+            this.leaderBoardApi.cache.put(this.cacheKey, result);
             this.anonymousCallback.call(result);
         }
     }
